The converter builds the problem formula from a file's CNF clauses in an unreliable way. With several conjecture clauses, each is negated on its own. The refutation then proves only that one of the conjectures follows, not all of them. The order of the conjuncts follows hash iteration instead of the file, so the same file can give differently shaped formulas. The right-nested conjunction is built by recursion one level per clause, which can overflow the stack on large problems.

Several conjectures should be refuted together, and clauses should keep file order. Large files must convert safely. Single-conjecture results and the exception for an empty problem stay as today.

Today doConvert walks the annotated formulas and keeps only CNF entries. Hypothesis clauses go into one set. Conjecture clauses are closed over their free variables, negated, and put into a second set called conjectures. Negated conjecture clauses go into that same set unchanged. Both sets are then poured into a fresh HashSet, and the iterator over it is handed to constructMultivaluedConjunction. That method and its recursive helper build f1 ∧ (f2 ∧ (f3 ∧ …)).

The most serious problem is the CONJECTURE case. Each conjecture is negated separately, so two conjectures c1 and c2 end up as ¬c1 and ¬c2 side by side in the conjunction. Refuting h ∧ ¬c1 ∧ ¬c2 shows only that h entails c1 ∨ c2. That is weaker than what a problem with two conjectures claims. What has to be refuted is h ∧ ¬(c1 ∧ c2). Each ci stays closed over its own variables, because the clauses do not share variables. So I keep the per-clause closure exactly as it is now: FormulaHelper.getFreeVariables, and TermRegistry.createUniversalFormula when there are variables. The conjectures set then holds the closed but not yet negated clauses. After the loop the whole group is conjoined and negated once, in a small refuteConjectures method. Negated conjecture clauses are already refutations and must not be lumped into that negation, so they get their own set, negatedConjectures, and go into the final conjunction as they are.

The second problem is order. HashSet gives no order, and the existing comment says so openly. The shape of the formula therefore depends on hash codes rather than on the file. That makes proofs and test expectations hard to reproduce. I switch all three sets to LinkedHashSet. They keep file order and still drop duplicates, so behaviour for repeated clauses within one set does not change. The final assembly collects into an ArrayList in a fixed order: negated conjectures first, then the single negated conjunction of conjectures, then the hypotheses. The old code also poured conjectures in before hypotheses. It is now the iteration order that honours this grouping, rather than it being lost in the HashSet. The allFormulas set goes away, since its only job was that merge.

The third problem is depth. constructMultivaluedConjunctionRec recurses once for every remaining formula, so a file with many thousands of clauses runs the JVM stack out. TPTP problems of that size are not unusual. The nesting shape, f1 ∧ (f2 ∧ (f3 ∧ f4)), is part of what callers get, so I keep it. I build it from the back instead: take the last conjunct, then repeatedly wrap result = createConjunction(previous, result) while walking backwards with a ListIterator. That gives the same right-nested tree with a plain loop and constant stack depth.

I also considered keeping the iterator-based signature and only unrolling the recursion. Building right-nested from a forward iterator without recursion needs buffering anyway, so taking a List directly is simpler. Both callers of the method are now inside the class: doConvert and refuteConjectures. The recursive helper has no remaining use, and it is private, so I drop it together with its comment.

Empty input needs care. With no CNF clause of the three handled roles, the old code called next() on an empty iterator and threw NoSuchElementException, and the comment documents that. The public convert method is called straight from the parser, so that behaviour stays. constructMultivaluedConjunction now checks isEmpty and throws NoSuchElementException itself, without a message, as before. refuteConjectures is called only when the conjectures set is non-empty, so it never hits that branch. The unused createTautology stays where it is. Filling an empty problem with a tautology would be a different decision, and nobody has asked for it.

Take a first example: a file with hypothesis clause h, and conjecture clauses p(a) and q(b), both ground. Today the conjectures set holds ¬p(a) and ¬q(b). The merged HashSet yields these three in some hash-dependent order, for instance ¬q(b) ∧ (h ∧ ¬p(a)). That is refutable as soon as h entails p(a) ∨ q(b). Under the new code the conjectures set holds p(a), q(b) in that order. refuteConjectures gives ¬(p(a) ∧ q(b)), and the result is ¬(p(a) ∧ q(b)) ∧ h, the same on every run.

A second example: a file with a single conjecture p(X) and nothing else. Today the free variable X is found, the clause is closed to ∀X p(X) and negated, and the lone element is returned as ¬∀X p(X). Now the closed clause ∀X p(X) goes into conjectures. refuteConjectures builds the conjunction of one element, which is the element itself, and negates it. The conjuncts list holds just that one formula, so the result is again ¬∀X p(X). That matters because a test asserts that converting such a file yields a NegatedFormula, and that stays true.

A mixed case shows the grouping. Say negated conjecture n, conjecture c and hypotheses h1, h2 appear in the file in the order h1, c, n, h2. The conjunct list becomes n, ¬c', h1, h2, where c' is c closed over its variables. The result is n ∧ (¬c' ∧ (h1 ∧ h2)). Previously n and ¬c' shared one set, and their position relative to h1 and h2 was up to hashing.

Duplicates still collapse. If the same hypothesis clause appears twice, the registry presumably hands out equal formula objects, as the old HashSet approach relied on. The LinkedHashSet keeps the first occurrence only. The same holds within the conjectures. Identical conjecture clauses then appear once inside the negated conjunction, which is logically the same as twice.

Some comments become false and need rewording. The note in the CONJECTURE case says the clause "goes in negated". The note before NEGATED_CONJECTURE says such clauses share a set with the conjectures. The note before the merge claims HashSet order. The comment about next() throwing now concerns an explicit throw. And the javadoc of the recursive helper goes with it. The field declarations get short comments to say which of the two conjecture sets holds what. The imports change too: HashSet and Iterator are no longer used, while ArrayList, LinkedHashSet, List, ListIterator and NoSuchElementException are needed.

Tests should pin down several things. A file with two conjecture clauses must give a formula whose conjecture part is a single negation over a conjunction, not two separate negations. Converting the same multi-clause file twice must give formulas of identical shape, with conjuncts in file order within each group. A file with only a negated conjecture must return that clause unchanged, with no extra negation. A problem with a few thousand hypothesis clauses must convert without a StackOverflowError and give a right-nested conjunction whose leftmost conjunct is the first clause. An empty CNF input must still raise NoSuchElementException.

@@ -13,8 +13,11 @@
 import at.cl.atp.tPTP.ROLE;
 import at.cl.atp.tPTP.TPTP_File;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -26,7 +29,10 @@
 	private final TPTP_File input;
 	private final TPTPtoFormulaSwitch tptpSwitch;
 	private final Set<Formula> hypothesis;
+	// Conjecture clauses, each closed over its own variables but not yet negated.
 	private final Set<Formula> conjectures;
+	// Negated conjecture clauses, taken as they stand.
+	private final Set<Formula> negatedConjectures;
 
 	/**
 	 * Each call uses a fresh converter, so the hypothesis and conjecture sets never carry over
@@ -39,8 +45,10 @@
 	private TPTPConverter(TPTP_File file) {
 		this.input = file;
 		this.tptpSwitch = new TPTPtoFormulaSwitch();
-		this.hypothesis = new HashSet<Formula>();
-		this.conjectures = new HashSet<Formula>();
+		// Linked sets keep the clauses in the order in which they appear in the file.
+		this.hypothesis = new LinkedHashSet<Formula>();
+		this.conjectures = new LinkedHashSet<Formula>();
+		this.negatedConjectures = new LinkedHashSet<Formula>();
 	}
 
 	/**
@@ -49,8 +57,6 @@
 	 * @return The unique top-level formula.
 	 */
 	private Formula doConvert() {
-		Set<Formula> allFormulas = new HashSet<Formula>();
-
 		// Only CNF entries are read. Other annotated formulas are ignored, and so are CNF roles
 		// other than the three below.
 		for (Annotated_formula annotatedFormula : input.getInputs()) {
@@ -63,15 +69,15 @@
 					hypothesis.add(formula);
 					break;
 				case CONJECTURE:
-					// A conjecture is refuted: its clause, closed over its variables, goes in negated.
+					// A conjecture clause is closed over its own variables. It is negated only
+					// together with the other conjectures, once all of them are known.
 					Set<String> variables = FormulaHelper.getFreeVariables(formula);
-					conjectures.add(TermRegistry.createNegatedFormula(variables.isEmpty() ? formula
-							: TermRegistry.createUniversalFormula(formula, variables)));
+					conjectures.add(variables.isEmpty() ? formula : TermRegistry.createUniversalFormula(
+							formula, variables));
 					break;
-				// Negated conjectures go into the same set as conjectures and are not negated
-				// again.
+				// Negated conjectures are already refutations and are not negated again.
 				case NEGATED_CONJECTURE:
-					conjectures.add(formula);
+					negatedConjectures.add(formula);
 					break;
 				default:
 					// skip all the other cases
@@ -79,49 +85,45 @@
 			}
 		}
 
-		// Combine the hypothesis and the conjectures to a conjunction.
+		// Combine the negated conjectures, the refuted conjectures and the hypothesis to a
+		// conjunction, in this order. Within each group the clauses keep their order in the file;
+		// the sets drop duplicates.
+		List<Formula> conjuncts = new ArrayList<Formula>();
+		conjuncts.addAll(negatedConjectures);
+		if (!conjectures.isEmpty())
+			conjuncts.add(refuteConjectures());
+		conjuncts.addAll(hypothesis);
 
-		allFormulas.addAll(conjectures);
-		// Sets drop duplicates and keep no input order, so the order of the conjuncts follows
-		// HashSet iteration.
-		allFormulas.addAll(hypothesis);
-
-		Iterator<Formula> iterator = allFormulas.iterator();
-		// A single formula is the problem itself; with none, next() throws NoSuchElementException.
+		// A single formula is the problem itself; with none, NoSuchElementException is thrown.
 		// Four formulas f1..f4 give f1 ∧ (f2 ∧ (f3 ∧ f4)).
-		return constructMultivaluedConjunction(iterator);
-	}
-
-	private Formula constructMultivaluedConjunction(Iterator<Formula> iterator) {
-		Formula left, right;
-
-		left = iterator.next();
-
-		// a single remaining formula needs no conjunction of its own
-		if (!iterator.hasNext())
-			return left;
-
-		right = constructMultivaluedConjunctionRec(iterator);
-
-		return TermRegistry.createConjunction(left, right);
+		return constructMultivaluedConjunction(conjuncts);
 	}
 
 	/**
-	 * The conjunction nests to the right, and the recursion goes one level deeper for each
-	 * remaining formula.
+	 * Negates the conjectures as a whole: c1 and c2 give ¬(c1 ∧ c2). Negating each on its own
+	 * would give ¬c1 ∧ ¬c2, whose refutation only shows that one of them holds.
 	 */
-	private Formula constructMultivaluedConjunctionRec(Iterator<Formula> iterator) {
-		Formula nextConjunct, left, right;
+	private Formula refuteConjectures() {
+		List<Formula> closedConjectures = new ArrayList<Formula>(conjectures);
+		return TermRegistry.createNegatedFormula(constructMultivaluedConjunction(closedConjectures));
+	}
 
-		nextConjunct = iterator.next();
+	/**
+	 * The conjunction nests to the right. It is built from the last conjunct backwards, so long
+	 * inputs need no recursion that goes one level deeper per formula.
+	 */
+	private Formula constructMultivaluedConjunction(List<Formula> conjuncts) {
+		if (conjuncts.isEmpty())
+			throw new NoSuchElementException();
 
-		if (iterator.hasNext()) {
-			left = nextConjunct;
-			right = constructMultivaluedConjunctionRec(iterator);
+		ListIterator<Formula> iterator = conjuncts.listIterator(conjuncts.size());
+		Formula result = iterator.previous();
 
-			return TermRegistry.createConjunction(left, right);
-		} else
-			return nextConjunct;
+		// a single formula needs no conjunction of its own
+		while (iterator.hasPrevious())
+			result = TermRegistry.createConjunction(iterator.previous(), result);
+
+		return result;
 	}
 
 	private Formula convertFormula(FOF_Formula fofFormula) {
